A schema only hands out its dimensions, measures and sub-schemas as raw lists. Any code that wants one particular object by its ID, such as the TIME dimension or the SALES measure, has to walk the list itself and then walk every sub-schema by hand. Objects held in a nested sub-schema are easy to miss that way. I want a schema to answer "give me the dimension, measure or sub-schema with this ID" directly. The search should look through its own lists first and then its sub-schemas. It should return null when nothing matches, and the existing list getters should stay as they are.

MdmSchema is a thin container. initializeProperty turns the "DimRef", "MeasRef" and "SchemaRef" IDs into list properties and "MeasDimRef" into a single object reference. getDimensions, getMeasures and getSubSchemas hand back the lists through getPropertyListValues, and getMeasureDimension casts the one object reference to MdmDimension. There is nothing between "all of them" and "the measure dimension". If a caller knows an ID, the only way to reach that object is to iterate the list and compare IDs. If the object sits in a sub-schema, the caller also has to recurse through getSubSchemas.

Callers in the program do exactly this kind of manual walking. One prints every dimension, measure and sub-schema with an iterator. Another indexes into getDimensions() by position (0, 1, 2) to reach PRODUCT, TIME and CHANNEL. Positional access breaks as soon as the metadata order changes. A lookup by ID is the natural query for a schema object, and it belongs on the schema because only the schema knows its sub-schemas.

I will add three public lookups: findDimension, findMeasure and findSubSchema, each taking an ID string. findDimension returns MdmDimension, the type getMeasureDimension already casts to. findSubSchema returns MdmSchema. For measures I return MdmObject, because this class never commits to a concrete measure type and I do not want to tie it to one here. All three delegate to one private helper. The helper takes the property ID of the list to search, so the mapping from "kind of object" to "property" stays in the same string IDs that initializeProperty and the getters already use.

The helper first scans the named list of the current schema and compares the wanted ID with each element's getID(). getID is probably defined on MdmObject, since IDs of dimensions returned by this class are read that way elsewhere. If nothing matches, it recurses into each sub-schema in list order and returns the first hit. This is a depth-first, in-order search, so an object directly on the schema always wins over one with the same ID in a sub-schema. Between sub-schemas, the earlier one in the "SchemaRef" list wins. That order is deterministic and matches how the lists are already exposed.

I considered a flattening method that collects every dimension across all sub-schemas into one list. It is more general, but it would build a new list on each call, and it still leaves callers to do the ID comparison. A single lookup that stops at the first match is cheaper and is what the positional and iterating callers actually want.

One edge case is a schema graph that refers back to itself. The reference properties are resolved by ID, so nothing in this class prevents a sub-schema list from naming an ancestor. A naive recursion would then never end. The helper carries a list of schemas already visited and skips any schema it has seen. Schema counts are small, so a linear contains check on an ArrayList is fine, and it avoids relying on how MdmObject defines hashCode.

Another edge case is a null ID. It returns null immediately rather than throwing, since no object can have a null ID worth matching. A list property that was never initialized could also come back as null from getPropertyListValues. I have not confirmed whether it returns an empty list in that case, so the helper treats a null list as empty instead of failing. I apply that to both the searched list and the sub-schema list.

Nothing existing changes. initializeProperty, the getters, acceptVisitor and getXMLTagName keep their behaviour. The new methods only read the same properties. None of them throws MetadataNotFoundException, because getPropertyListValues does not declare it. I also update the header comment, which currently says the class only reads properties back through the getters, so that it mentions the lookups.

Take a root schema whose dimensions are PRODUCT, TIME and CHANNEL, whose measures are SALES and COST, and whose only sub-schema is SALES_SCHEMA. Today, reaching TIME means getDimensions().get(1) or a loop. With the new lines, findDimension("TIME") returns that same second element. findMeasure("COST") returns the second measure, and findSubSchema("SALES_SCHEMA") returns the sub-schema. findDimension("GEOGRAPHY") first scans the three root dimensions, then scans SALES_SCHEMA's dimensions and its own sub-schemas. It returns null if nothing there matches.

If SALES_SCHEMA itself holds a dimension with ID GEOGRAPHY, the same call now returns that nested object. No current method offers that without hand-written recursion.

A test should pin down several things. It should check that a direct hit is found for each of the three kinds. It should check that an ID existing only in a sub-schema is found through recursion, and that an unknown ID and a null ID both give null. If the test metadata allows it, it should also check that a root-level object shadows a same-ID object in a sub-schema. Against the existing test metadata, findDimension("TIME") should be the same instance as getDimensions().get(1).

@@ -1,11 +1,15 @@
 /*
  * Represents a schema as a metadata object whose contents are reference properties: lists of
  * dimensions, measures and sub-schemas, plus one measure dimension reference. initializeProperty
- * sets up those properties by ID, and the getters read them back by the same IDs. Visitors are
- * sent to visitMdmSchema, and getXMLTagName returns the MdmSchema tag.
+ * sets up those properties by ID, and the getters read them back by the same IDs. The find
+ * methods look up a single dimension, measure or sub-schema by its object ID, searching this
+ * schema first and then its sub-schemas depth first. Visitors are sent to visitMdmSchema, and
+ * getXMLTagName returns the MdmSchema tag.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +53,17 @@
     }
 
     /**
+     * 按id查找这个模式或其子模式中的维度，找不到时返回null。
+     * 
+     * @param id 维度的id
+     * @return
+     */
+    public oracle.olapi.metadata.mdm.MdmDimension findDimension(String id)
+    {
+        return (MdmDimension) findByID("DimRef", id, new ArrayList());
+    }
+
+    /**
      * 返回这个模式的度量维度或null
      * 
      * @return
@@ -72,6 +87,17 @@
     }
 
     /**
+     * 按id查找这个模式或其子模式中的度量，找不到时返回null。
+     * 
+     * @param id 度量的id
+     * @return
+     */
+    public oracle.olapi.metadata.mdm.MdmObject findMeasure(String id)
+    {
+        return findByID("MeasRef", id, new ArrayList());
+    }
+
+    /**
      * 返回这个模式的子模式
      * 
      * @return
@@ -79,6 +105,55 @@
     public List getSubSchemas()
     {
         return getPropertyListValues("SchemaRef");
+    }
+
+    /**
+     * 按id查找这个模式的子模式（包括嵌套的子模式），找不到时返回null。
+     * 
+     * @param id 子模式的id
+     * @return
+     */
+    public oracle.olapi.metadata.mdm.MdmSchema findSubSchema(String id)
+    {
+        return (MdmSchema) findByID("SchemaRef", id, new ArrayList());
+    }
+
+    /**
+     * 在给定的列表属性中按id查找对象，先查这个模式，再依次查子模式。
+     * 
+     * @param propertyID 要搜索的列表属性
+     * @param id 要查找的对象id
+     * @param visited 已经搜索过的模式，防止循环引用
+     * @return
+     */
+    private oracle.olapi.metadata.mdm.MdmObject findByID(String propertyID, String id,
+                                                        List visited)
+    {
+        // A schema already on the path is skipped so that cyclic SchemaRef lists terminate.
+        if (id == null || visited.contains(this))
+            return null;
+        visited.add(this);
+        List values = getPropertyListValues(propertyID);
+        if (values != null)
+        {
+            for (Iterator it = values.iterator(); it.hasNext();)
+            {
+                MdmObject object = (MdmObject) it.next();
+                if (id.equals(object.getID()))
+                    return object;
+            }
+        }
+        List schemas = getSubSchemas();
+        if (schemas != null)
+        {
+            for (Iterator it = schemas.iterator(); it.hasNext();)
+            {
+                MdmObject found = ((MdmSchema) it.next()).findByID(propertyID, id, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     protected String getXMLTagName()
